Finding a warning recipient only works if you type part of the name exactly as it is stored. A department name finds nobody, "wei" misses "Li Wei", and a user whose department cannot be found never appears, even for an exact name.

The search should ignore case and accept several words separated by blanks, including the full-width blank. Each word must be found in the user's name or department name. Users matched by name alone come first, then those who needed the department. Users without a known department should be findable by name. Blank input matches every named user.

The search in searchUserList has one test: the user name must contain the typed keyword, exactly as typed. That test sits inside the loop over departments, under the comparison of department ids. So the department name is at hand when the decision is made, but it is only copied onto the user as a group name and never takes part in the match. Someone who knows that the recipient works in Finance, but not how the name is spelled, gets no help.

The nesting has a second effect. A user is added only from inside the branch where a department was found. If the user's department id matches nothing in deptArrayList, the name is never tested at all. When the department map is null, deptArrayList is empty and every search returns nothing, however many users are cached. That is a harsh outcome for a screen whose purpose is to pick people; a missing department should cost the group name and the department match, not the person.

I therefore separate the two jobs. The inner loop only resolves the department: it remembers deptName and sets the group name on the cached user, as it does today. The decision to keep the user moves after that loop, where it runs once per user whether or not a department turned up. A user with a null name is still left out, because an entry without a name is of little use in a list of people to choose from, and it is left out today as well.

For the match itself, I lower-case the input with Locale.ROOT and split it into terms at blanks. Every term has to appear in the user name or the department name, also lower-cased. Requiring all terms lets a second word narrow the list: a department plus a piece of a name is the natural way to find one person in a large group. Accepting any single term would make the list grow with each word, which is the opposite of what someone typing more expects. Locale.ROOT keeps the result independent of the device language; with a Turkish default, a capital I would otherwise lower-case to a different letter.

Take a user "Li Wei" in department "Finance". For the input "wei", the present check asks whether "Li Wei" contains "wei", which is false, so the result is empty. Under the new rule the name becomes "li wei", contains the term, and the user is a name match. For "li finance", the present check looks for that whole string in the name and fails. The new one has the terms "li" and "finance"; the first is in the name, the second only in the department, so the user is kept as a department match.

Searching departments brings a risk: a short word that is part of a department name can pull in everyone there and bury the person whose name was meant. So I collect two lists. A user whose name alone satisfies all terms goes into nameMatches; one who needs the department goes into deptMatches, which is appended at the end. Within each list the order is that of arrayList, as now. The alternative of a numeric score with a sort would be heavier and would reorder name matches among themselves for no clear gain.

The split has some edges to get right. The full-width blank common in Chinese input is not covered by the plain regex whitespace class in every Java runtime, so the separator names it explicitly. A leading blank yields an empty first term, but any non-null name contains the empty string, so it does no harm. Empty input gives one empty term and matches every named user; input made only of blanks gives no terms, and matchesAllTerms then returns true for everyone. Today a single blank finds only names with a blank in them, which hardly anyone wants.

Anything the old check found is still found: if a name contains the whole keyword, it also contains each of its terms. A stored name such as "Li Wei" still answers to "Li Wei", and now to "wei li" too. The activity passes its text straight to searchUserList and also calls flushUserData with an empty list itself, so both signatures stay as they are. The call to flushUserData no longer needs its null check, since the list is always created in the method.

One thing remains to be checked in the list display. A user without a department can now reach it, and the group name on that user is whatever it held before, possibly null. I leave the value alone instead of inventing a placeholder text here. Setting a null text on a TextView is harmless, but any other use of the group name deserves a look.

Tests should pin down a match by department only, a match with one term in each field, and a miss when one of two terms is found nowhere. They should also cover mixed case, the full-width blank, and name matches coming ahead of department matches even when arrayList has them the other way round. With a null department map, a name search must still return the user, and a user with a null name must stay out even when the department fits. The comments on the null maps, on lost departments and on what the search keeps would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Presenter for choosing warning recipients. On create it reads the preselected entries and the
  * self-selection flag from the launching intent, and it hands the selected users to the view.
  * searchUserList joins each cached user with its department and copies the department name into
- * the user. It keeps the users whose name contains the keyword and sends them to the view,
- * together with the current user's id and the flag read at creation.
+ * the user. It splits the input into terms and keeps the users for whom every term is found in
+ * the name or the department name, ignoring case; users matched by name alone come first. The
+ * result goes to the view together with the current user's id and the flag read at creation.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
     @Inject
     NormalOrgUtils mNormalOrgUtils;
     private CommonRepository mCommonRepository;
+    /**
+     * Blanks between search terms. The full-width blank is named because the regex whitespace
+     * class does not cover it everywhere.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Set in initail and read by flushUserData; a search before ON_CREATE would send the field
      * default false.
@@ -63,33 +70,55 @@
 
     @Override
     public void searchUserList(String name) {
-        List<UsersListModel> usersListModels = new ArrayList<>();
-        String keyword=name;
-        // Copies the map values into new lists; a null map yields an empty list, so the loops run
-        // zero times and the view gets an empty result.
+        List<UsersListModel> nameMatches = new ArrayList<>();
+        List<UsersListModel> deptMatches = new ArrayList<>();
+        String[] terms = name.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        // Copies the map values into new lists; a null map yields an empty list. Without users the
+        // view gets an empty result, without departments users are still found by name.
         ArrayList<UsersListModel> arrayList = mNormalOrgUtils.getUserMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getUserMap().values());
         ArrayList<DeptsListModel> deptArrayList = mNormalOrgUtils.getDeptMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getDeptMap().values());
         for (UsersListModel usersListModel : arrayList) {
+            String deptName = null;
             for (DeptsListModel deptsListModel : deptArrayList) {
-                // The group name is written onto the cached user object itself, and a user whose
-                // department is not found is never returned.
+                // The group name is written onto the cached user object itself. A user whose
+                // department is not found keeps its group name and is searched by name only.
                 if (usersListModel.getDeptId() == deptsListModel.getDeptId()) {
-                    usersListModel.setGroupName(deptsListModel.getDeptName());
-                    if(!(usersListModel.getUserName()==null)) {
-                        if (usersListModel.getUserName().contains(keyword)) {
-                            usersListModels.add(usersListModel);
-                        }
-                    }
+                    deptName = deptsListModel.getDeptName();
+                    usersListModel.setGroupName(deptName);
                 }
+            }
+            String userName = usersListModel.getUserName();
+            if (userName == null) {
+                continue;
+            }
+            if (matchesAllTerms(terms, userName, null)) {
+                nameMatches.add(usersListModel);
+            } else if (matchesAllTerms(terms, userName, deptName)) {
+                deptMatches.add(usersListModel);
             }
         }
 
-        if(usersListModels!=null){
-            flushUserData(usersListModels);
-        }
+        nameMatches.addAll(deptMatches);
+        flushUserData(nameMatches);
     }
 
     public  void flushUserData(List<UsersListModel> usersListModels){
         getView().setUserData(usersListModels,mCompanyParameterUtils.getUserCorrelationModel().getUserId(),mCanChooseSelf);
     }
+
+    /**
+     * Tells whether every lower-case term is found in the user name or in the department name.
+     */
+    private boolean matchesAllTerms(String[] terms, String userName, String deptName) {
+        for (String term : terms) {
+            if (!containsTerm(userName, term) && !containsTerm(deptName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
